The home service list crashes or misreports in two situations involving entries that are missing or no longer there. A null entry in the item list makes binding fail while the row is drawn. A tap on a row whose entry has since been removed, or moved to a different index, is still reported with the old position. The caller then reads the wrong service or indexes past the end of the list. A missing entry should show as an empty row that cannot be tapped. Taps should only be reported when the row's entry is still at that position.

Right now `getView` takes `getItemList().get(position)` and immediately reads `bean.res` and `bean.name`. If the list holds a null at that index, the first field access throws and the list cannot be drawn at all. Nothing before that point checks the entry. A list built from a partly failed load or a sparse source would take down the whole screen over one bad slot.

The second weakness is in the click listener. It captures `position` at bind time and, when tapped, calls `callback.details(position)` after checking only that a callback is registered. The adapter's list can change between the bind and the tap, for example when it is replaced or trimmed before the list view has redrawn. The row then still carries its old position. Take a list of A, B, C with the third row bound to C. If the list is replaced by just A and the user taps that row before a redraw, the callback receives 2. A caller that does the obvious lookup with 2 gets an index-out-of-bounds failure. If the list was instead reordered, it silently opens the wrong service.

For null entries I want the row to keep existing, so that positions stay aligned with the list and the count reported by the base adapter stays honest. It should just show nothing. Because rows are recycled, "show nothing" has to be explicit. The row may still hold the icon and name of whatever it displayed before, so I clear the image with `setImageDrawable(null)` and the text with `setText(null)`. I also drop the click listener and mark the container as not clickable. Otherwise a stale listener from an earlier bind would fire with that earlier position. For valid entries nothing extra is needed to undo this, because `setOnClickListener` makes the view clickable again when the new listener is attached.

I considered hiding null rows by collapsing them to zero height. A ListView row that is gone but still counted tends to behave oddly with dividers and focus, and collapsing would also hide the problem rather than show it. An empty, inert row is the least surprising result.

For stale taps, a pure bounds check on `position` would stop the crash but not the wrong-item case. Instead, the listener captures the bound bean as well as the position. At tap time a new private helper, `isCurrent`, confirms that the list is present, that the position is inside it, and that the entry there is still the same object. Only then does the tap go to the callback. I compare by identity on purpose. The bean class probably has no meaningful equality, and the question is whether this exact row's entry is still at this index, not whether some similar entry is. I considered reporting the entry's new index via a search, but that would change what position the callback receives in a way callers do not expect. Ignoring the tap is safer, and the next redraw rebinds the row with a fresh listener anyway. The helper calls `getItemList()` directly instead of storing it in a typed local, so no new import is needed and the code does not depend on the exact return type beyond `get` and `size`.

With the earlier example, the tap on the row bound to C at position 2 after the list shrinks to A now finds 2 is not below a size of 1. The tap is dropped instead of reaching the callback. For a list of A, null, C, the second row used to throw on `bean.res` during layout. Now it renders blank and ignores taps, while the first and third rows bind and report 0 and 2 exactly as before.

Several comments need to follow the behaviour. The class header should say that missing entries give an empty, untappable row and that stale taps are dropped. The note above the listener still holds for valid entries, but it should mention that the entry is rechecked when tapped. The inline comment in `onClick` should state both conditions under which taps are ignored. The `MyCallback` interface should document that the position it receives currently holds the entry the user tapped, since callers can now rely on that. `setMyCallback` keeps its contract and needs no change.

A test should pin down three things. A null entry binds without throwing, and it clears a recycled row's text and icon. A click on a row is ignored after the list is replaced with a shorter one or with a different object at that index. A click on an unchanged list still delivers the original position. It is also worth checking that a row first bound to a null entry and then rebound to a real one becomes tappable again.

@@ -1,7 +1,9 @@
 /*
  * Binds service entries to a list, each row showing an icon resource and a name. Row taps go to a
  * registered callback with the row's position. Each inflated row keeps its child views in a
- * ViewHolder stored in the row's tag, so a recycled row skips the lookups.
+ * ViewHolder stored in the row's tag, so a recycled row skips the lookups. A null entry gets an
+ * empty row that cannot be tapped, and a tap is dropped when the row's entry is no longer at the
+ * position the row was bound for.
  */
 package com.zhy.user.ui.main.adapter;
 
@@ -34,22 +36,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ServiceEntityBean bean = getItemList().get(position);
+        final ServiceEntityBean bean = getItemList().get(position);
+        if (null == bean) {
+            // A missing entry still gets a row so positions stay aligned, but it shows nothing left
+            // over from a recycled row and cannot be tapped.
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.llAll.setOnClickListener(null);
+            holder.llAll.setClickable(false);
+            return convertView;
+        }
         holder.ivIcon.setImageResource(bean.res);
         holder.tvName.setText(bean.name);
         // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was first created for.
+        // not the one it was first created for. The entry is checked again when tapped, in case
+        // the list changed before the row was redrawn.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setMyCallback has been called with a non-null callback.
-                if (null != callback) {
+                // Taps are ignored until setMyCallback has been called with a non-null callback,
+                // and also when this row's entry is no longer at its position in the list.
+                if (null != callback && isCurrent(position, bean)) {
                     callback.details(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds exactly this entry at this position. It fails when the
+     * list is gone, the position is out of range, or another entry has taken the slot.
+     */
+    private boolean isCurrent(int position, ServiceEntityBean bean) {
+        if (null == getItemList() || position < 0 || position >= getItemList().size()) {
+            return false;
+        }
+        return getItemList().get(position) == bean;
     }
 
     class ViewHolder {
@@ -74,6 +98,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives row taps. The position given always holds, at the time of the tap, the entry the
+     * tapped row shows.
+     */
     public interface MyCallback {
         void details(int position);
     }
